One press of a headset or remote media button can send its player command twice, because every key event for that button counts as a new press. A play/pause press can undo itself, and next or previous can move two steps. Each physical press should send exactly one command, also while the button is held down. The release and repeat events should still be reported as handled.

The handler takes the KeyEvent out of the intent and goes straight to a `when` on `event.keyCode`. The comment above it says as much: the action is never looked at. Android describes one button press as at least two events with the same key code, an `ACTION_DOWN` and then an `ACTION_UP`, and a held button can add further `ACTION_DOWN` events with a rising `repeatCount`. Each of these events currently reaches the same branch and calls the same `PlayerControlReceiver` method.

The toggle shows the damage best. For `KEYCODE_MEDIA_PLAY_PAUSE`, an `ACTION_DOWN` followed by an `ACTION_UP` calls `sendPlayPause` twice today, so playback probably stops and starts again at once. With the new condition the first event calls `sendPlayPause` once, the second calls nothing, and both return true. For `KEYCODE_MEDIA_NEXT` held long enough to give `ACTION_DOWN` with `repeatCount` 0, 1 and 2 and then `ACTION_UP`, `sendSkipToNext` runs four times today and will run once.

I want to act on the first `ACTION_DOWN` rather than on `ACTION_UP`, because the player then reacts as soon as the button is pressed, and a held button does not delay the command. Checking the action alone would not be enough, since repeats are also `ACTION_DOWN`; that is why `repeatCount == 0` belongs to the same condition. A debounce by time would be a poorer choice: it would need state and an arbitrary interval, and it could swallow two quick, deliberate presses of next.

A simple early `return false` for everything except a new press is tempting, but it would change the result for the release and repeat events of the four keys. `AbookMediaService` holds a `MediaKeyHandler`, and it probably uses the result to decide whether the event still needs other handling. A false there could let a second route act on the same press. So I compute `isNewPress` once before the `when` and let it guard only the four send calls, while each of these branches still ends in true. The debug messages stay outside the guard, so the log keeps showing every event that arrives for these keys. The comment about the unchecked action becomes false and has to be replaced, and the file header should say that a press yields one command.

One edge case remains: a sender that delivers only `ACTION_UP` would no longer trigger anything. That is not how a normal key press is delivered, so I accept it. `PlayerControlTest` already builds key intents through a small helper, and it still has to be checked that this helper uses `ACTION_DOWN`. Tests should pin down that a down and up pair for each of the four keys sends one command, that an `ACTION_DOWN` with `repeatCount` 1 sends none, and that all of these events return true.

@@ -1,6 +1,7 @@
 /*
  * Pulls the KeyEvent out of a media button intent and turns four media key codes into
- * PlayerControlReceiver commands, returning true only for those four.
+ * PlayerControlReceiver commands, one command per key press. Returns true only for those four,
+ * including their release and repeat events, which send nothing.
  */
 package app.player.keys
 
@@ -30,33 +31,45 @@
                 @Suppress("DEPRECATION") (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_KEY_EVENT) as? KeyEvent))
                 ?: return false
 
-            // Only the key code is checked, not the event's action.
+            // One press arrives as ACTION_DOWN, repeated while the key is held, and then ACTION_UP.
+            // Only the first ACTION_DOWN sends a command; the other events of the four keys are
+            // still reported as handled, so that nobody else acts on the same press.
+            val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
             return when (event.keyCode) {
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     Logger.tag("KeyCode test")
                     Logger.debug("PlayPause")
-                    PlayerControlReceiver.sendPlayPause(context)
+                    if (isNewPress) {
+                        PlayerControlReceiver.sendPlayPause(context)
+                    }
                     true
                 }
 
                 KeyEvent.KEYCODE_MEDIA_PLAY -> {
                     Logger.tag("KeyCode test")
                     Logger.debug("Play")
-                    PlayerControlReceiver.sendPlay(context)
+                    if (isNewPress) {
+                        PlayerControlReceiver.sendPlay(context)
+                    }
                     true
                 }
 
                 KeyEvent.KEYCODE_MEDIA_NEXT -> {
                     Logger.tag("KeyCode test")
                     Logger.debug("Next")
-                    PlayerControlReceiver.sendSkipToNext(context)
+                    if (isNewPress) {
+                        PlayerControlReceiver.sendSkipToNext(context)
+                    }
                     true
                 }
 
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                     Logger.tag("KeyCode test")
                     Logger.debug("Previous")
-                    PlayerControlReceiver.sendSkipToPrevious(context)
+                    if (isNewPress) {
+                        PlayerControlReceiver.sendSkipToPrevious(context)
+                    }
                     true
                 }
 
